The unlock question only ever asks addition, subtraction or multiplication, so the check is narrow and repetitive. Division should be one of the possible questions, with the same care subtraction already gets: every operand stays between 0 and 9, nothing is ever divided by zero, and the answer is always a whole number that fits the existing two-digit keypad. The question and the answer checked on OK must never disagree, including for division. The existing behaviour, where a subtraction question never has a negative answer, has to keep holding.

Today onCreate does three things in one run of lines. It draws leftOperand and rightOperand from a Random with nextInt(10), picks an operator index with Math.floor(Math.random() * operators.length), and swaps the operands for subtraction so the answer is not negative. The OK branch of onViewClicked then works the answer out again with an if/else chain that compares operator against operators[0], [1] and [2]. It starts result at 0 and assigns it in whichever branch matches.

The operators array holds only "+", "-" and "×". Division is the obvious missing member of that set, and the file is already built to grow by index. The weakness is that it cannot grow by simply extending the array. If "÷" were appended and nothing else changed, onCreate would still draw both operands independently. A question such as 7 ÷ 3 would appear, whose true answer is not a whole number. 5 ÷ 0 would also appear. In the OK branch none of the three comparisons would match, so result would stay at its initial 0, and the only accepted answers to 7 ÷ 3 would be "0" or "00". The question and the check would silently disagree.

So adding division needs three things together. Operands must be drawn per operator, there must be a fourth arm wherever the answer is computed, and every comment describing "three operators" must be fixed.

For operand generation, the operator has to be chosen first, because the division operands depend on it. Currently the operands come first and the operator second. I move the operator pick to the front. For every operator except division the operands are drawn exactly as before, each from 0 to 9 inclusive. Subtraction then gets its swap, which stays as it is.

For division I want the same guarantee the header comment gives for the other questions: operands from 0 to 9. I pick the divisor rightOperand as 1 + random.nextInt(9), so it is 1 to 9 and never zero. Next I pick a quotient from 0 to 9 / rightOperand inclusive, and set leftOperand to rightOperand times that quotient. The dividend is then a multiple of the divisor and at most 9. With divisor 4, 9 / 4 is 2, so the quotient is 0, 1 or 2 and the dividend is 0, 4 or 8. With divisor 9 the dividend is 0 or 9. With divisor 1 the dividend ranges over 0 to 9. A quotient of 0 gives questions like "0 ÷ 5", which is a legitimate whole-number answer.

I considered the other natural scheme: draw a quotient and a divisor from 1 to 9 and multiply them to get the dividend. That yields dividends up to 81 and breaks the "operands from 0 to 9" promise the class makes. I keep dividends small instead, and name the bound once as MAX_OPERAND = 9 so the non-division draws (nextInt(MAX_OPERAND + 1)) and the division bounds share it.

For the answer, I do not want to precompute it during generation and store it. leftOperand, rightOperand and operator are all public, and there is a test that reads them after construction. Something may also set them directly and press OK, and recomputing from the fields at OK time keeps that working. So I move the existing chain out of the OK branch into a computeResult method and add the fourth arm, leftOperand / rightOperand. Integer division is exact here because the dividend is a multiple. The divisor can only be zero if someone assigns it by hand. The fall-through value stays 0, exactly as the old initial value of result, so the three existing operators give the same answers as before. The OK branch shrinks to int result = computeResult(); and the comparison after it is unchanged.

Generation moves out of onCreate into a public generateQuestion(Random) method. onCreate keeps super.onCreate() and ButterKnife.bind(this), then calls generateQuestion(new Random()). Passing the Random in is deliberate: a test can hand it a seeded instance and call it many times to cover every operator. The old Math.random() draw could not be controlled that way. For the same reason the operator index now comes from random.nextInt(operators.length), which is 0 to operators.length - 1 and always a valid index. That replaces the Math.random comment, whose "times 3" wording would become false anyway. generateQuestion still ends by writing tvTopic with the same spacing as before, so the displayed format is the same and only the new symbol appears.

Order in the operators array matters. Both generation and computeResult address symbols by index, and the existing indices 0, 1 and 2 keep their meaning. So "÷" goes last as operators[3]. The test's check that operator equals "-" compares by string, and it keeps working. Its assertion that leftOperand >= rightOperand for subtraction still holds, because the swap runs after the operands are drawn, exactly as before.

Input handling needs no change. The digit branch caps input at two characters. The largest answer is still 9 × 9 = 81, and a division answer is at most 9, so two digits still cover everything. I update the input field's comment to say so. Backspace, showError and the dismiss-then-notify order on a correct answer are untouched.

Two worked examples. Say generation picks "÷" and divisor 4, then quotient 2. The topic reads "8  ÷  4  =  ". Typing 2 and OK parses 2, computeResult returns 8 / 4 = 2, and the popup dismisses and calls the listener. Under the present lines this question cannot occur at all. Under a naive array-only change the operands could instead be 7 and 3, and only "0" or "00" would be accepted. Now say generation picks "-" with draws 3 and 7. As today the operands swap, the topic reads "7  -  3  =  ", and computeResult returns 4, the same value the old inline chain gave.

Comments to fix: the class header, which says "one of three operators" and must now describe division. The operators field comment, which names onViewClicked as the place that compares indices; that is now computeResult, called from there. The operator field's "Set only in onCreate", which becomes generateQuestion. The OK-branch remark about "three branches". I also document leftOperand and rightOperand, since their ranges now depend on the operator.

Edge cases I check. A divisor of 1 gives a quotient range of 0 to 9, so "9 ÷ 1" and "0 ÷ 1" can both appear. A divisor of 9 gives quotient 0 or 1. The upper bound passed to nextInt is 9 / rightOperand + 1, which is at least 2, so nextInt never receives zero. Multiplication and addition draws are unchanged in range.

A test should pin these down. Call generateQuestion with a seeded Random many times after the popup is created. Whenever operator is "÷", assert rightOperand is between 1 and 9, leftOperand is between 0 and 9, and leftOperand % rightOperand is 0. For every operator, assert both operands lie in 0 to 9. The existing subtraction ordering assertion should keep passing. Typing the digits of computeResult() and pressing OK should still reach the listener, and a division question should be answerable that way too.

@@ -1,10 +1,12 @@
 /*
  * Centered popup that asks a one-digit arithmetic question and runs its listener only after a
- * correct answer. onCreate binds the views and click handlers through ButterKnife, then picks two
- * operands from 0 to 9 and one of three operators. For subtraction it swaps the operands so the
- * answer is never negative. Digit keys append to input up to two characters, and backspace removes
- * the last one. OK compares the parsed input with the computed result. On a mismatch it shows an
- * error and clears the input; on a match it dismisses and forwards the click.
+ * correct answer. onCreate binds the views and click handlers through ButterKnife, then picks one
+ * of four operators and two operands from 0 to 9. For subtraction it swaps the operands so the
+ * answer is never negative. For division it picks a non-zero divisor and a dividend that is a
+ * multiple of it, so the answer is always a whole number. Digit keys append to input up to two
+ * characters, and backspace removes the last one. OK compares the parsed input with the computed
+ * result. On a mismatch it shows an error and clears the input; on a match it dismisses and
+ * forwards the click.
  */
 package com.study.mine.dialog;
 
@@ -26,6 +28,12 @@
 import java.util.Random;
 
 public class ShoppingMallUnlockPopup extends CenterPopupView {
+
+    /**
+     * Largest operand shown in a question. Every operand, including the dividend of a division,
+     * stays within 0 to this value.
+     */
+    public static final int MAX_OPERAND = 9;
 
     @BindView(ViewIds.tvTopic)
     public CustomTextView tvTopic;
@@ -58,23 +66,31 @@
 
     /**
      * Typed answer digits. The digit-key branch caps it at two characters, which covers the
-     * largest answer, 9 × 9 = 81.
+     * largest answer, 9 × 9 = 81. A division answer is never above 9.
      */
     public StringBuffer input = new StringBuffer();
     /**
-     * onCreate picks by index and onViewClicked compares against each index, so the order fixes
-     * which operation each symbol performs.
-     */
-    public String[] operators = {"+", "-", "×"};
-
+     * generateQuestion picks by index and computeResult compares against each index, so the order
+     * fixes which operation each symbol performs. Division comes last so the first three keep
+     * their indices.
+     */
+    public String[] operators = {"+", "-", "×", "÷"};
+
+    /**
+     * 0 to MAX_OPERAND. For subtraction it is never below rightOperand; for division it is a
+     * multiple of rightOperand.
+     */
     public int leftOperand;
+    /**
+     * 0 to MAX_OPERAND, except for division, where it is 1 to MAX_OPERAND.
+     */
     public int rightOperand;
     /**
      * Null when built with the one-argument constructor. A correct answer then just dismisses.
      */
     public View.OnClickListener listener;
     /**
-     * Set only in onCreate, always to one of the operators entries.
+     * Set by generateQuestion, which onCreate calls, always to one of the operators entries.
      */
     public String operator;
 
@@ -99,16 +115,9 @@
             if (input == null || input.toString().length() == 0) {
                 return;
             }
-            // operator always matches one of the three branches, so result is always assigned from
-            // the operands.
-            int result = 0;
-            if (operator.equals(operators[0])) {
-                result = leftOperand + rightOperand;
-            } else if (operator.equals(operators[1])) {
-                result = leftOperand - rightOperand;
-            } else if (operator.equals(operators[2])) {
-                result = leftOperand * rightOperand;
-            }
+            // operator always matches one of the four branches of computeResult, so result is
+            // always worked out from the operands.
+            int result = computeResult();
             // At most two digits are parsed, and leading zeros are accepted, so "07" matches an
             // answer of 7.
             if (Integer.parseInt(input.toString()) != result) {
@@ -153,19 +162,52 @@
         tvResult.setText(input.toString());
     }
 
+    /**
+     * Works out the answer to the current question from the operands. Division is exact, because
+     * generateQuestion only pairs a non-zero divisor with a multiple of it.
+     */
+    public int computeResult() {
+        if (operator.equals(operators[0])) {
+            return leftOperand + rightOperand;
+        } else if (operator.equals(operators[1])) {
+            return leftOperand - rightOperand;
+        } else if (operator.equals(operators[2])) {
+            return leftOperand * rightOperand;
+        } else if (operator.equals(operators[3])) {
+            return leftOperand / rightOperand;
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         ButterKnife.bind(this);
 
-        Random random = new Random();
-        leftOperand = random.nextInt(10);
-        rightOperand = random.nextInt(10);
-
-        // Math.random() is below 1, so the floor of it times 3 is 0, 1 or 2, always a valid index.
-        int operatorIndex = (int) Math.floor(Math.random() * operators.length);
+        generateQuestion(new Random());
+    }
+
+    /**
+     * Picks the operator first, then operands that suit it, and shows the question. The operator
+     * comes first because the division operands depend on it.
+     */
+    public void generateQuestion(Random random) {
+        // nextInt(operators.length) is 0 to operators.length - 1, always a valid index.
+        int operatorIndex = random.nextInt(operators.length);
         operator = operators[operatorIndex];
+
+        if (operator.equals(operators[3])) {
+            // Division: a divisor from 1 to MAX_OPERAND, and a quotient small enough that the
+            // dividend stays within MAX_OPERAND. For example, divisor 4 allows quotients 0 to 2,
+            // so the dividend is 0, 4 or 8.
+            rightOperand = 1 + random.nextInt(MAX_OPERAND);
+            int quotient = random.nextInt(MAX_OPERAND / rightOperand + 1);
+            leftOperand = rightOperand * quotient;
+        } else {
+            leftOperand = random.nextInt(MAX_OPERAND + 1);
+            rightOperand = random.nextInt(MAX_OPERAND + 1);
+        }
 
         // keep subtraction results non-negative
         if (operator.equals(operators[1])) {
